Offline check-in by QR code has no bounds. The code is only checked once a location fix arrives. A code with non-numeric coordinates or radius then throws and takes the screen down. A code with too few parts is rejected only after the first fix. While no usable fix arrives, updates run with no limit and the "enable location" toast repeats on every fix. Please check a scanned code right away, show that hint once, and give up cleanly with a message if no usable fix arrives within a reasonable time. The attempt must also not outlive the screen.

Today, result code 10 in onActivityResult restarts location updates at a 1000 ms interval and stores the raw scanned string in qrResult. Nothing about the string is checked at that point. All interpretation happens inside onLocationChanged(AMapLocation). On each fix it splits qrResult on "#". It rejects the code with a toast if there are fewer than four parts. Otherwise it runs Double.parseDouble on parts 1 to 3.

That placement has three consequences. A structurally invalid code is reported only after the location provider answers, so the user waits for nothing. A code such as "qr1#abc#39.9#200" passes the length check and then throws NumberFormatException from parseDouble inside a location callback. Nothing catches that. And when every fix has latitude 0, the branch shows "请检查您当前是否开启了定位功能" and leaves updates running. With a 1000 ms interval, the same toast fires again every second for as long as the user stays on the screen.

A second weakness is that the attempt is never closed. After a successful distance comparison the code removes updates and dismisses the dialog, but qrResult keeps the scanned string. On first login it sets qrResult to null but leaves the 1000 ms updates registered. The null-location branch re-requests at 3000 ms with no end either. There is no point at which the app says it has given up.

The fix starts by moving validation to scan time. I parse the "qr#longitude#latitude#radius" content once, in a helper that returns false on null, empty, fewer than four parts, or NumberFormatException. The parsed values go into fields: the qr part, both coordinates and the radius. onLocationChanged then only works with the fix and never re-parses. An invalid code shows the existing "此二维码无效,请联系星乐汇店员" text immediately and starts no updates.

I could instead wrap the existing parseDouble calls in a try block inside onLocationChanged. That would stop the crash, but the user would still wait for a fix before learning the code is bad, and the parse would be repeated for every fix. Parsing once at scan time fixes both problems and keeps the location callback about location.

For the bound, I use the activity's existing handler, which is a Handler. I post a Runnable with postDelayed when an attempt starts, and remove it with removeCallbacks when the attempt ends. A java.util.Timer like the one initData uses would run on another thread. It would then need to bounce back to the UI thread to show a toast and touch locationManager, so the handler is the simpler fit. The wait is a constant of 30000 ms. At a 1000 ms interval that allows many fixes, which is enough for a slow first fix.

One helper ends an attempt in every path. It removes the timeout callback, dismisses loadingDialog through DialogUtils.dismissDialog as the success path already does, removes location updates, and clears qrResult and the parsed qr part. The success path, the out-of-range path, the first-login path, the timeout and a new scan all go through it. So whichever way an attempt ends, no updates or pending callback are left behind.

The starting helper first ends any attempt still in progress, so a second scan replaces the first rather than racing it. Then it validates. On success it stores qrResult, resets the once-per-attempt hint flag, requests updates at the same 1000 ms interval as before, and posts the timeout. When the timeout runs, it does nothing if qrResult is already null, because the attempt may have finished in the same instant. Otherwise it ends the attempt and shows a toast asking the user to scan again later.

The latitude-0 branch keeps its meaning: it is not a real fix, updates keep running and the dialog stays. The toast now appears only once per scanned code, tracked by a boolean reset in the starting helper. The null-location branch still re-requests at 3000 ms. That is now bounded by the timeout, because the posted callback is not removed there.

For a usable fix, I compute the distance from the parsed store coordinates before ending the attempt, and keep the qr part in a local. Ending the attempt clears checkInQr, and the request still has to send it as "qr" with request code 291 to "Task/receiveQrTask". The comparison stays strictly below the radius, and the out-of-range toast text is unchanged.

For the first-login branch, the current comment says any pending check-in is cleared. I keep that meaning but route it through the ending helper when qrResult is set, so the 1000 ms updates and the timeout stop too. When nothing is pending, that branch still removes no updates, as today.

onDestroy gains a removeCallbacks for the timeout right after stopping the push service. A callback that fires after destruction would call removeUpdates and show a toast on a dead activity. onDestroy already removes location updates inside its try block, and that stays.

Two examples show the difference. For "qr1#116.3#39.9#200" and a fix at longitude 116.3, latitude 39.9, the distance is 0. Today and after the change, that sends the check-in with qr "qr1". Now the attempt is also fully closed, with qrResult null and no timeout pending. For "qr1#abc#39.9#200", today the string is stored, updates start, and the first fix throws NumberFormatException. With the change, the invalid-code toast shows at scan time and no updates are requested. A third case is a device that keeps reporting latitude 0. Today that gives one toast per second indefinitely. Now it gives one toast, then after 30000 ms the attempt ends with the timeout message and updates stop.

One behaviour a caller could notice is that a missing "qrStr" extra now gives the invalid-code toast instead of silently storing null. Tests should pin down several things. A code with a non-numeric part must be rejected at scan time without throwing. A code with three parts must be rejected before any location request. The hint must show once for repeated latitude-0 fixes. The timeout must end the attempt exactly once and be a no-op after success. A second scan must cancel the first attempt's timeout, and destroying the activity must leave no pending callback.

@@ -6,8 +6,9 @@
  * update check, the usage reports, the broadcast receiver and, on first login, a location request.
  * Network replies come back through the shared handler, which calls back into methods such as
  * showNotificationInfo, showConfirmDialog and downloadApk. Offline check-in chains
- * onActivityResult and onLocationChanged: a scanned code is stored in qrResult, and the next
- * location fix is compared against the coordinates and radius the code carries.
+ * onActivityResult and onLocationChanged: a scanned code is checked and stored in qrResult, and
+ * the next usable location fix is compared against the coordinates and radius the code carries;
+ * an attempt that gets no usable fix is abandoned after a fixed wait.
  */
 package com.garretix.activitis;
 
@@ -177,10 +178,31 @@
 
 	private LocationManagerProxy locationManager;
 	/**
-	 * Scanned check-in content waiting for a location fix; onLocationChanged reads it and clears
-	 * it on first login.
+	 * Scanned check-in content waiting for a location fix. It is set only after the content has
+	 * been parsed successfully and is cleared whenever the attempt ends, including on first login.
 	 */
 	private String qrResult;
+	/**
+	 * Parsed parts of the pending check-in code "qr#longitude#latitude#radius", filled before
+	 * location updates start.
+	 */
+	private String checkInQr;
+	private double checkInLongitude;
+	private double checkInLatitude;
+	private double checkInRadius;
+	/**
+	 * Whether the "no real fix" hint has already been shown for the current check-in attempt.
+	 */
+	private boolean locationHintShown;
+	/**
+	 * How long a check-in attempt waits for a usable location fix before it is abandoned, in ms.
+	 */
+	private static final long CHECK_IN_TIMEOUT = 30000;
+	private final Runnable checkInTimeout = new Runnable() {
+		public void run() {
+			onCheckInTimeout();
+		}
+	};
 	private LoadingDialog loadingDialog;
 	List<GamesInfo> games;
 	StatsReporter downloader;
@@ -207,6 +229,66 @@
 		double dLat = lat1 - lat2;
 		double x = Math.pow(Math.sin(dLat / 2), 2.0) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2.0);
 		return Math.round(2.0 * Math.asin(Math.sqrt(x)) * earthRadius * 10000) / 10000L;
+	}
+
+	/**
+	 * Parses "qr#longitude#latitude#radius" into the check-in fields. Returns false for null or
+	 * empty content, fewer than four parts, or a non-numeric coordinate or radius.
+	 */
+	private boolean parseCheckInCode(String content) {
+		if (content == null || "".equals(content)) {
+			return false;
+		}
+		String[] parts = content.split("#");
+		if (parts.length < 4) {
+			return false;
+		}
+		try {
+			checkInLongitude = Double.parseDouble(parts[1]);
+			checkInLatitude = Double.parseDouble(parts[2]);
+			checkInRadius = Double.parseDouble(parts[3]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		checkInQr = parts[0];
+		return true;
+	}
+
+	/**
+	 * Starts a check-in attempt for scanned content. Any attempt still waiting is ended first; an
+	 * invalid code is reported at once and starts no location updates.
+	 */
+	private void startCheckIn(String content) {
+		finishCheckIn();
+		if (!parseCheckInCode(content)) {
+			Toast.makeText(this, "此二维码无效,请联系星乐汇店员", Toast.LENGTH_LONG).show();
+			return;
+		}
+		qrResult = content;
+		locationHintShown = false;
+		locationManager.requestLocationData("lbs", 1000, 15, this);
+		handler.postDelayed(checkInTimeout, CHECK_IN_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current check-in attempt: cancels its timeout, closes the loading dialog, stops
+	 * location updates and clears the pending content.
+	 */
+	private void finishCheckIn() {
+		handler.removeCallbacks(checkInTimeout);
+		DialogUtils.dismissDialog(loadingDialog);
+		locationManager.removeUpdates(this);
+		qrResult = null;
+		checkInQr = null;
+	}
+
+	private void onCheckInTimeout() {
+		// The attempt may already have ended through a fix; then there is nothing to abandon.
+		if (qrResult == null) {
+			return;
+		}
+		finishCheckIn();
+		Toast.makeText(this, "定位超时,请稍后重新扫码签到", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -769,13 +851,12 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on resultCode, not requestCode. Result 10 restarts location updates at a 1000
-		// ms interval and keeps the scanned string for the check in onLocationChanged.
+		// Branches on resultCode, not requestCode. Result 10 validates the scanned string and, when
+		// it is a valid check-in code, restarts location updates at a 1000 ms interval for the
+		// check in onLocationChanged.
 		switch (resultCode) {
 		case 10:
-			locationManager.removeUpdates(this);
-			locationManager.requestLocationData("lbs", 1000, 15, this);
-			qrResult = data.getExtras().getString("qrStr");
+			startCheckIn(data.getExtras().getString("qrStr"));
 			break;
 		case CHECK_VERSION:
 			// The CHECK_VERSION value is reused here as a result code. It reloads the avatar with
@@ -873,6 +954,8 @@
 		// Closing the reporter and removing location updates sit inside the try so an exception
 		// there cannot skip unregistering the receiver and removing the push listener below.
 		PushManager.getInstance().stopService(context);
+		// A pending check-in timeout must not run after the activity is gone.
+		handler.removeCallbacks(checkInTimeout);
 		try {
 			StatsReporter.getInstance(this).close();
 			locationManager.removeUpdates(this);
@@ -893,40 +976,38 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// On first login the fix is saved as the first-login position and any pending check-in is
-		// cleared. No check-in is then evaluated for this fix.
+		// abandoned, which also stops its updates and its timeout. No check-in is then evaluated
+		// for this fix.
 		if (PreferenceStore.getInstance().isFirstLogin(context)) {
 			PreferenceStore.getInstance().setFirstLoginLongitude(context, location.getLongitude() + "");
 			PreferenceStore.getInstance().setFirstLoginLatitude(context, location.getLatitude() + "");
-			qrResult = null;
+			if (qrResult != null) {
+				finishCheckIn();
+			}
 		}
 		if (qrResult != null && !"".equals(qrResult)) {
-			// Fewer than four "#"-separated parts marks the code as invalid and stops updates.
-			// Parts 1 to 3 are parsed as doubles, so non-numeric values throw.
-			String[] qrString = qrResult.split("#");
 			// 二维码内容: qr#经度#纬度#有效距离
-			if (qrString.length < 4) {
-				locationManager.removeUpdates(this);
-				Toast.makeText(this, "此二维码无效,请联系星乐汇店员", Toast.LENGTH_LONG).show();
-				return;
-			}
-			double longitude = Double.parseDouble(qrString[1]);
-			double latitude = Double.parseDouble(qrString[2]);
-			double distance = Double.parseDouble(qrString[3]);
+			// The code was parsed and validated when it was scanned, so only the fix is checked.
 			if (location != null) {
-				// A latitude of exactly 0 is treated as no real fix: a toast is shown, updates
-				// keep running, and the loading dialog stays open.
+				// A latitude of exactly 0 is treated as no real fix: updates keep running until a
+				// usable fix or the timeout, the loading dialog stays open, and the hint toast
+				// appears once per scanned code.
 				if (location.getLatitude() == 0) {
-					Toast.makeText(this, "请检查您当前是否开启了定位功能", Toast.LENGTH_LONG).show();
+					if (!locationHintShown) {
+						locationHintShown = true;
+						Toast.makeText(this, "请检查您当前是否开启了定位功能", Toast.LENGTH_LONG).show();
+					}
 				} else {
-					DialogUtils.dismissDialog(loadingDialog);
-					locationManager.removeUpdates(this);
-					double betweenDis = distanceBetween(longitude, latitude, location.getLongitude(), location.getLatitude());
+					double betweenDis = distanceBetween(checkInLongitude, checkInLatitude, location.getLongitude(), location.getLatitude());
+					boolean inRange = betweenDis < checkInRadius;
+					String qr = checkInQr;
+					finishCheckIn();
 					// Check-in is sent, with the code's first part as "qr" and request code 291,
 					// only when the computed distance in meters is below the radius in the code.
-					if (betweenDis < distance) {
+					if (inRange) {
 						ScoreRequest offlineRequest = new ScoreRequest("Task/receiveQrTask");
 						List<NameValuePair> offlineParams = new ArrayList<NameValuePair>();
-						offlineParams.add(new BasicNameValuePair("qr", qrString[0]));
+						offlineParams.add(new BasicNameValuePair("qr", qr));
 						offlineRequest.onPrepared(handler, offlineParams, 291, "post");
 
 					} else {
@@ -935,7 +1016,7 @@
 				}
 			} else {
 				// A null location restarts updates at a 3000 ms interval and keeps qrResult for
-				// the next fix.
+				// the next fix; the pending timeout still bounds the attempt.
 				locationManager.removeUpdates(this);
 				locationManager.requestLocationData("lbs", 3000, 15, this);
 			}
